Moving a department in a virtual organisation tree takes several separate setter calls today: the parent id, the level number, the full path and both organisation keys must each be set by hand. Nothing keeps them consistent, so a caller that forgets one leaves a department whose path disagrees with its parent. We want a single call that places a department under a parent and keeps those fields consistent. We also want a way to ask whether one department sits under another, directly or at any depth, so a caller can find what lies below a department it moves.

The model keeps a department's position in the tree in four fields: parentid, levelno, sortno and allpath. It also keeps the owning virtual organisation in two more, vorgpk and vorgcode. Every one of them has a plain setter that stores its argument and nothing else. The class comments say this outright: nothing derives one tree field from another, and changing parentid does not rebuild allpath, so callers must update both. Moving a department therefore means five setter calls that have to agree, and the class offers no help in making them agree.

That gap is what I want to close, and it belongs to this class's own job. A department in a tree is the thing being modelled, and "put this department under that one" is the basic operation on it. Every caller that does it by hand repeats the same arithmetic: the parent's deptid becomes parentid, the level goes up by one, and the path is extended by one segment. Each caller can get one piece wrong on its own.

I will add an instance method, attachTo, that takes the parent department and the separator to write between path segments. It sets parentid to the parent's deptid and levelno to the parent's levelno plus one. It sets allpath to the parent's allpath, then the separator, then this deptid. It copies vorgpk and vorgcode from the parent, because a child lives in its parent's virtual organisation and the field comment already warns that those two are set independently. It leaves sortno, vtype, status, the link fields and the time fields alone, since none of them follows from the parent.

I considered a fixed separator constant and rejected it. The stored allpath format is data that other parts of the program and the database probably rely on, and nothing here says what its separator is. Hard-coding one would impose a format. Taking it as an argument lets each caller keep whatever format it already writes. For the same reason I do not invent a root path. If the parent has no allpath, attachTo refuses rather than guessing what a root path looks like.

I also do not touch setParentId. Making it rebuild allpath would change what every existing caller gets from a plain setter. That includes the code that fills freshly created models one field at a time from query rows, where parentid and allpath arrive together from storage. The setters keep their exact behaviour. The new method is an additional, opt-in path. I avoid get and is prefixes with no argument, and I avoid single-argument set names, so the new methods add no JavaBeans property. The comment on the Vtype accessors already points out that mappers keyed by property name are sensitive to such things.

attachTo has to reject nonsense, and it must do so before it writes anything, so a refused call leaves the object exactly as it was. A null or empty separator is refused, because an empty separator would make every path look like a prefix of every other. A null parent is refused, and so is the department itself as its parent, whether it is the same object or a different object with the same deptid. It refuses when either department lacks a deptid, since the path would otherwise gain the text "null", and when the parent has no allpath. Finally it refuses when the parent already lies under this department, because attaching would then create a cycle in the paths.

That last check needs the second feature, liesUnder(ancestor, separator). It answers true when this department's allpath starts with the ancestor's allpath followed by the separator. Appending the separator matters. Without it, a department whose path is "D010/D05" would appear to lie under one whose path is "D01", because "D010" begins with "D01". With the separator the test is against "D01/", which "D010/D05" does not start with, so only whole path segments match. liesUnder returns false when the ancestor is null or either allpath is null. It never reports a department as lying under itself, since a string never starts with itself plus a non-empty suffix. It compares only allpath and not the vorg fields, and I will say so in its comment so nobody assumes more.

For the direct relation I add liesDirectlyUnder(parent). It compares parentid with the parent's deptid and ignores allpath and levelno. It is the question a caller asks when listing the children of a node, and it needs no separator. It returns false when any of the ids involved is null.

A concrete example helps me check the arithmetic. Take a parent with deptid "D01", levelno 1, allpath "D01", vorgpk 7 and vorgcode "VG1", and a new child with deptid "D05" and everything else unset. Today the child reads parentid null, levelno 0, allpath null and vorgpk 0 until a caller sets each one. After attachTo(parent, "/") it reads parentid "D01", levelno 2, allpath "D01/D05", vorgpk 7 and vorgcode "VG1". The child's liesUnder(parent, "/") is then true, because "D01/D05" starts with "D01/". Its liesDirectlyUnder(parent) is also true.

Now the cycle case. Suppose department A has allpath "D01/D05" and department B has allpath "D01/D05/D09", and a caller asks A to attach under B. B.liesUnder(A, "/") tests whether "D01/D05/D09" starts with "D01/D05/", which it does. So the call throws IllegalArgumentException and A keeps parentid "D01", its level and its path. If the caller instead attaches a brand-new department with no allpath yet, the cycle test sees a null path and returns false. That is right, because a department with no path cannot have anything recorded below it.

One edge deserves a clear statement. attachTo moves only the object it is called on. Departments that were below it keep their old allpath and levelno. A caller moving a subtree has to attach each descendant again, top down, and liesUnder is how it finds them among the loaded models. I will write that into the method comment rather than try to walk a tree the model does not hold. A parent whose levelno was never set reads 0, so its child gets level 1. I note that in the levelno field comment, since the comment also says no range is enforced.

Several comments become false or incomplete. The header says nothing derives one tree field from another, but attachTo now does. The allpath comment says callers must update both fields, which is now true only when callers use the setters. The vorgpk comment should mention that attachTo copies both keys. The levelno comment should say how attachTo sets the level. I will also give setParentId a short comment that says it stores the id alone and points to attachTo. The separator check is shared by two methods, so it goes into a small private static helper at the end of the class, which keeps the exception text in one place.

A test should pin down the example above field by field, including that sortno and the link fields keep their values. It should check that each refusal throws IllegalArgumentException and leaves every field untouched: a null parent, the same object, an equal deptid, a missing deptid on either side, a parent without allpath, an empty separator and the cycle case. For liesUnder it should cover the "D01" against "D010/D05" case, a department compared with itself, and null paths. A last case should confirm that the existing setters still store their values unchanged, so the field-by-field filling done elsewhere behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one department inside a virtual organisation. Its place in a tree is given by parentid,
  * levelno, sortno and allpath, and it links to an organisation and a department by code and name.
- * All fields are set and read through plain accessors that store and return values unchanged.
- * Nothing derives one tree field from another or checks that they agree.
+ * All fields are set and read through plain accessors that store and return values unchanged
+ * and check nothing. attachTo is the one place that derives tree fields: it sets parentid,
+ * levelno, allpath, vorgpk and vorgcode from a parent department so that they agree.
+ * liesUnder and liesDirectlyUnder read the tree fields to relate two departments.
  */
 package cn.com.norvezo.ou.model;
 
@@ -13,7 +15,8 @@
 {
 	private int id; 				//编号
 	/**
-	 * vorgpk and vorgcode point at the same parent but are set independently.
+	 * vorgpk and vorgcode point at the same parent but are set independently by their setters;
+	 * attachTo copies both from the parent department.
 	 */
 	private int vorgpk; 			//工作组主键
 	private String vorgcode; 		//工作组代号
@@ -24,12 +27,16 @@
 	 */
 	private String parentid; 		//上级ID
 	/**
-	 * levelno and sortno are ints that read 0 when unset; no range is enforced.
+	 * levelno and sortno are ints that read 0 when unset; no range is enforced. attachTo sets
+	 * levelno to one more than the parent's, so the child of an unset parent gets 1; sortno is
+	 * never derived.
 	 */
 	private int levelno; 			//级别号
 	private int sortno; 			//排序号
 	/**
-	 * Stored as given; changing parentid does not rebuild allpath, so callers must update both.
+	 * Stored as given by setAllPath; changing parentid through setParentId does not rebuild
+	 * allpath, so callers using the setters must update both. attachTo rebuilds it from the
+	 * parent's allpath.
 	 */
 	private String allpath; 		//全路径
 	private String vtype; 			//工作组类型
@@ -101,6 +108,10 @@
 		return deptname;
 	}
 	
+	/**
+	 * Stores parentid alone; levelno and allpath keep their values. Use attachTo to move the
+	 * department and keep the three in step.
+	 */
 	public void setParentId(String parentid)
 	{
 		this.parentid = parentid;
@@ -139,6 +150,93 @@
 	public String getAllPath()
 	{
 		return allpath;
+	}
+	
+	/**
+	 * Places this department directly under parent and brings the tree fields into agreement:
+	 * parentid takes the parent's deptid, levelno becomes the parent's levelno plus one, allpath
+	 * becomes the parent's allpath, then separator, then this deptid, and vorgpk and vorgcode are
+	 * copied from the parent. sortno, vtype, status, the link fields and the times are untouched.
+	 * Only this object changes; departments already below it keep their old allpath and levelno,
+	 * so a caller moving a subtree must attach each of them again, top down.
+	 * All checks run before any field is written, so a rejected call leaves the object unchanged.
+	 *
+	 * @param parent the department to sit under
+	 * @param separator the text written between path segments, not null or empty
+	 * @throws IllegalArgumentException if parent is null or is this department, if either
+	 *         department has no deptid or both have the same deptid, if parent has no allpath,
+	 *         if separator is null or empty, or if parent already lies under this department
+	 */
+	public void attachTo(VirtualDeptModel parent, String separator)
+	{
+		checkSeparator(separator);
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent == this)
+		{
+			throw new IllegalArgumentException("a department cannot be its own parent");
+		}
+		if (deptid == null || parent.deptid == null)
+		{
+			throw new IllegalArgumentException("both departments need a deptid");
+		}
+		if (deptid.equals(parent.deptid))
+		{
+			throw new IllegalArgumentException("a department cannot be its own parent: " + deptid);
+		}
+		if (parent.allpath == null)
+		{
+			throw new IllegalArgumentException("parent " + parent.deptid + " has no allpath");
+		}
+		if (parent.liesUnder(this, separator))
+		{
+			throw new IllegalArgumentException("parent " + parent.deptid + " lies under " + deptid);
+		}
+
+		this.parentid = parent.deptid;
+		this.levelno = parent.levelno + 1;
+		this.allpath = parent.allpath + separator + deptid;
+		this.vorgpk = parent.vorgpk;
+		this.vorgcode = parent.vorgcode;
+	}
+	
+	/**
+	 * Tells whether ancestor appears above this department in its allpath, at any depth. The test
+	 * is that this allpath starts with the ancestor's allpath followed by separator, so a path
+	 * segment is never matched by a mere prefix of its id. Only allpath is read; parentid and the
+	 * vorg fields are not compared. A department never lies under itself.
+	 *
+	 * @param ancestor the department that may sit above this one
+	 * @param separator the text written between path segments, not null or empty
+	 * @return false if ancestor is null or either allpath is null
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public boolean liesUnder(VirtualDeptModel ancestor, String separator)
+	{
+		checkSeparator(separator);
+		if (ancestor == null || ancestor.allpath == null || allpath == null)
+		{
+			return false;
+		}
+		return allpath.startsWith(ancestor.allpath + separator);
+	}
+	
+	/**
+	 * Tells whether parent is the immediate parent of this department, by comparing parentid
+	 * with the parent's deptid. allpath and levelno are not consulted.
+	 *
+	 * @param parent the department that may sit directly above this one
+	 * @return false if parent is null or either id is null
+	 */
+	public boolean liesDirectlyUnder(VirtualDeptModel parent)
+	{
+		if (parent == null || parent.deptid == null || parentid == null)
+		{
+			return false;
+		}
+		return parentid.equals(parent.deptid);
 	}
 	
 	/**
@@ -246,5 +344,16 @@
 		return descr;
 	}
 	
+	/**
+	 * Rejects a separator that cannot split a path into segments.
+	 */
+	private static void checkSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+	
 	
 }
